A retry on the eSIM deletion screen can leave the screen stuck in its loading state. The loading flag is raised before the refresh runs and is only cleared when the refresh returns normally. If reading the current text or the refresh itself throws, the flag stays raised. From then on every retry is silently ignored, because retries are skipped while loading. Loading should always be cleared once a retry attempt ends, whether it succeeds or fails, so the user can retry again. The failure itself should still surface as it does today.

The retry body first checks `isLoading` on the base state and does nothing when it is set. That guard is deliberate: it stops a second retry from starting a refresh on top of one already running. After that it marks the `SafeState` as recovered and saves it. It then calls `esimViewModel.setLoading(z)` with `z` true, reads the text from `esimViewModel.uiState`, builds a `RefreshLambda`, blocks in `RunSuspendKt.runSuspend(refresh)`, and only then calls `setLoading(false)`.

The trouble is that nothing guarantees the second `setLoading` call. Any exception between the two calls skips it. The refresh can fail. The text read can fail too: it dereferences `esimViewModel.uiState` again even though a few lines earlier the code allowed for `uiState` being null. In either case the base state keeps `isLoading` true. Because the guard at the top turns every later retry into a no-op while loading is set, one failed refresh leaves the screen unable to retry for the rest of the view model's life.

Take a concrete case. The text is "abc" and the refresh throws an `IllegalStateException`. Today the exception leaves the coroutine with loading still true. The next retry reads `isLoading` as true and returns `Unit.INSTANCE` without touching anything. With the fix, the same failure still propagates, but loading is false when it does. The next retry passes the guard and runs a fresh refresh with "abc". A second case is a null `uiState`. Today `setLoading(true)` runs and the text read then throws a `NullPointerException`, with the same stuck result. With the fix it is the same exception, but loading is cleared.

I want the reset in a `finally` that wraps the text read and the `runSuspend` call. I considered catching the failure and turning it into an alert sheet event, since the code already sends `ShowAlertSheetEvent` with the unknown-error message. That would change what callers see: exceptions that escape today would be swallowed, and a new event would appear. The task is only about the stuck flag, so the exception keeps propagating unchanged. The `present` check stays after the `try` block. It only runs when the refresh completed, exactly as now, so a failing refresh still sends no alert sheet.

`refresh` has to be declared before the `try` so the `present` check after it can still use it. Java's definite-assignment rules accept this: the only way to get past the `try`/`finally` normally is through the assignment inside it. The text read moves inside the `try` so that a failure there is covered as well. Raising the flag stays before the `try`. If `setLoading(true)` itself fails, there is nothing to undo.

The recovered flag and the saved `"safe_state"` entry are written before loading is raised, and I leave them as they are. Whether a failed refresh should undo the recovered mark is a separate question about the screen's semantics, not about the stuck flag. The text passed to `RefreshLambda` is still the value read after that update, so success behaviour does not change: the same order of `setLoading(true)`, refresh, `setLoading(false)`, and then an alert if the eSIM is present.

A few comments have to follow the code. The comment saying loading is cleared after `runSuspend` returns would become false, so it now says the flag is cleared in the `finally` whether the refresh returns or throws. The note on the `isLoading` guard gains the point that a failed refresh no longer blocks later retries. The class header gains the same fact. The caller launches this body in `viewModelScope` with a null continuation, and nothing in that call changes.

A test should make `RefreshLambda` throw. It should assert that the base state's `isLoading` is false afterwards, that the exception still escapes, and that no `ShowAlertSheetEvent` was sent. A second retry in the same test should then actually run the refresh. A success path test should still see loading true during the refresh, false after, and an alert sheet only when `getPresent()` is true.

@@ -2,7 +2,8 @@
  * Coroutine body that handles a retry for the screen held by an EsimViewModel. If the base state
  * is not loading, it marks SafeState as recovered and saves it under "safe_state", then raises the
  * loading flag. It runs a RefreshLambda with the current text, blocking until it completes, and
- * clears loading. It sends an alert sheet event when the refresh reports the eSIM as present.
+ * clears loading, also when the refresh throws, so a failed attempt never blocks later retries. It
+ * sends an alert sheet event when the refresh reports the eSIM as present.
  */
 package app.esim.viewmodel;
 
@@ -59,7 +60,8 @@
         if (sideEffect.equals(sideEffect)) {
             boolean isLoading = ((BaseState) this.viewModel.baseState.getValue()).isLoading;
             // Skipping while loading keeps a second retry from starting a refresh on top of one
-            // already running.
+            // already running. A refresh that failed has cleared the flag again, so the next retry
+            // is accepted instead of being ignored for good.
             if (!isLoading) {
                 boolean z = true;
                 boolean recovered = true;
@@ -76,14 +78,20 @@
                         savedStateHandle.set("safe_state", uiState.getValue());
                     }
                 }
-                // Loading is raised before the refresh and cleared after runSuspend returns, so it
-                // covers the whole blocking call.
+                // Loading is raised before the refresh and cleared in the finally block, so it
+                // covers the whole blocking call and is dropped again even when the text read or
+                // the refresh throws. Otherwise the isLoading check above would ignore every later
+                // retry. The failure itself still propagates.
                 esimViewModel.setLoading(z);
-                // Reads the text after the update above, which left it unchanged.
-                String str2 = ((SafeState) esimViewModel.uiState.getValue()).text;
-                RefreshLambda refresh = new RefreshLambda(esimViewModel, str2, null);
-                RunSuspendKt.runSuspend(refresh);
-                esimViewModel.setLoading(false);
+                RefreshLambda refresh;
+                try {
+                    // Reads the text after the update above, which left it unchanged.
+                    String str2 = ((SafeState) esimViewModel.uiState.getValue()).text;
+                    refresh = new RefreshLambda(esimViewModel, str2, null);
+                    RunSuspendKt.runSuspend(refresh);
+                } finally {
+                    esimViewModel.setLoading(false);
+                }
                 // While the eSIM is still on the phone the check ends with an alert sheet with the
                 // unknown-error message.
                 if (refresh.getPresent()) {
